Every successful reply in this plugin is produced by writing the proxy's response out as JSON text, parsing that text straight back into a JSON object, and nesting the result under data. The same steps are spelled out again for each of the six actions, so the shape of a success reply lives in six places and the detour hides a simple intent. Responses should become JSON objects directly, and the success envelope should be described once. Pages must receive exactly the replies they get today, and a response that isn't a JSON object must still fail conversion.

The success path of each action does one small thing: it takes the response the proxy hands over and sends the page an object with code 0 and that response under data. The present lines take a long way round. They call toJson to get a String, hand that String to fromJson with JsonObject.class, and only then have something that can be added to the outer JsonObject. The text in the middle is never sent, logged or stored. It exists only to be parsed again on the next line.

The cause is that JsonObject.add needs a JsonElement, and the code reaches for the two most familiar Gson calls to get one. Gson has a direct call for this, toJsonTree, which runs the same type adapters but writes into a tree instead of into characters. The comment in the first branch has to explain the round trip, which is a good sign that the idiom is not the clear one. A reader of the other five branches does not even get that explanation.

The second half of the awkwardness is repetition. The eight-line stretch from the String to the bridgeCallback call is identical in all six callbacks, even in the one whose response type is GetGameToolMaxSizeRsp. Nothing in it depends on the static type of the response. Swapping in toJsonTree six times would leave six copies of the envelope, so I put the conversion and the envelope together in one private method, buildSuccessReply, which takes an Object and returns the finished String.

I consider going further and replacing the anonymous ProxyCallback classes with one shared generic callback. That would also fold in the error handling, but it is a much larger rewrite: it moves the request's callback field into a different owner and touches every BridgeAction construction. The weakness here is how a response becomes a success reply, so I stop at that. Each callback keeps its own try, its own catch and its own call to bridgeCallback with req.callback.

The detail that needs care is a response that is not a JSON object, above all null. Today toJson(null) gives the text null, and asking fromJson for a JsonObject from that text fails, because the parsed value is a JsonNull and not a JsonObject. The exception lands in the catch that logs "onEvent: err". If I simply passed the result of toJsonTree to add, null would slip through and the page would get code 0 with data set to null. That would turn a failure into a success.

So the new method calls getAsJsonObject on the tree. For a JsonNull, an array or a primitive, that throws IllegalStateException, which is an Exception and therefore reaches the same catch. The only thing that differs is the exception type and message that go to the log, which no page can observe. I note in the method's comment that it throws, so that nobody later removes the call as a redundant cast.

Take the example the existing comment uses, a response that serializes as {"w":10}. Under the present lines, json holds that text, jsonObject is the tree parsed from it, and the page receives {"code":0,"data":{"w":10}}. Under the new lines the tree with w equal to 10 is built directly, code is added first and data second, and toString yields the same {"code":0,"data":{"w":10}}. For a null response the present lines throw in fromJson and the new lines throw in getAsJsonObject, and neither one gets as far as sending a success reply.

Fields that are null inside a response deserve a thought as well. Gson applies its serializeNulls setting to toJsonTree just as it does to toJson, so a field that is left out of the text today is left out of the tree tomorrow. Names, exclusions and custom adapters come from the same Gson instance through getGson in both versions. Numbers are held as their own Number objects instead of being reparsed from text, and they print the same digits for ordinary values.

Order of work inside the try matters too. The new argument buildSuccessReply(rsp) is evaluated before bridgeCallback.callback is entered, so a conversion failure still happens before anything goes to the page. The send itself stays inside the try, as it is now, so an exception thrown by the bridge callback keeps being caught exactly where it is caught today. I keep that on purpose, since moving the send out would be a change in behaviour that this work does not call for.

The method is an instance method because getGson is called on the plugin, and the anonymous callbacks can reach it through the enclosing object just as they already reach getGson. Being private, it adds nothing to what other code sees. The plugin is still created with a no-argument constructor where the plugin list is assembled, and nothing there has to change. No new import is needed, since JsonObject is already in use and the intermediate JsonElement never gets a name.

The comment in the first branch that describes the round trip becomes false, so it goes. Its example is still useful, and I carry it over to the new method, where it documents the envelope for all six actions. The callbacks are then short enough to speak for themselves: try to send the success reply, otherwise fall into the catch.

A test should pin the exact string for one populated response, including that code comes before data, and should do so for the getGameToolMaxSize action as well as one that answers with DefaultResponse. It should also pass a null response through the callback and check that no reply with code 0 is sent. That second case is the one that guards the getAsJsonObject call. A response with an unset field would be a sensible third, to confirm that such a field stays absent under the Gson configuration in use.

@@ -57,6 +57,18 @@
         return set;
     }
 
+    /**
+     * Builds the success reply: code 0 with the response nested under data. For example, a
+     * response serialized as {"w":10} becomes {"code":0,"data":{"w":10}}. Throws if the response
+     * is null or otherwise not a JSON object, which callers treat as a conversion failure.
+     */
+    private String buildSuccessReply(Object rsp) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 0L);
+        reply.add("data", getGson().toJsonTree(rsp).getAsJsonObject());
+        return reply.toString();
+    }
+
 
     /**
      * Each branch follows the same steps: parse the request, wrap it with a reply callback, and
@@ -76,17 +88,7 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        // Round-trips the response through Gson to get a JsonObject tree that can
-                        // be nested. For example, a response serialized as {"w":10} is sent as
-                        // {"code":0,"data":{"w":10}}.
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
@@ -118,14 +120,7 @@
                 @Override
                 public void callback(GetGameToolMaxSizeRsp rsp) {
                     try {
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
@@ -156,14 +151,7 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
@@ -193,14 +181,7 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
@@ -230,14 +211,7 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
@@ -268,14 +242,7 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        String json = getGson().toJson(rsp);
-                        JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-
-                        JsonObject jsonObjectSuc = new JsonObject();
-                        jsonObjectSuc.addProperty("code", 0L);
-                        jsonObjectSuc.add("data", jsonObject);
-
-                        bridgeCallback.callback(req.callback, jsonObjectSuc.toString());
+                        bridgeCallback.callback(req.callback, buildSuccessReply(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
 
